The banner's automatic scrolling does not reliably follow what it is told or what is on screen. After stopAutoScroll, a single swipe sets it moving again. If it ticks while the adapter is empty, it stays still even once pages arrive. It also keeps ticking while its window is hidden or the view is detached, which wastes work and moves pages nobody sees. Stopping should last until startAutoScroll is called, and scrolling should pause and resume by itself with visibility and available pages. Banners that never call startAutoScroll must still scroll on their own.

The scrolling today has no notion of being on or off. The only state is whether a Runnable happens to be queued on autoScrollHandler, plus isUserInteracting for the length of a drag. Several places post that Runnable independently: the end of init, the Runnable itself, the idle branch of the page-change callback, and startAutoScroll. Each decides on its own, with different conditions, and that is where the faults come from.

The clearest one is stopAutoScroll. It only calls removeCallbacks, and its own comment admits that a drag which later settles idle posts a new tick. The idle branch checks isUserInteracting and nothing else, so it cannot know that somebody asked for silence. A caller that stops a banner gets a banner that is stopped only until the next finger touches it.

The second fault is the empty adapter. The Runnable returns early when getItemCount() is 0, before it reaches the repost, so the chain ends. Setting an adapter does not post anything, and neither does data arriving in an existing adapter. Unless someone calls startAutoScroll or the user finishes a drag, the banner stays on its first page. With no adapter at all the Runnable does keep reposting, so the two kinds of having nothing to show behave differently for no good reason.

The third is visibility. The first tick is posted in the constructor path, before the view can be in any window, and nothing in the Runnable asks whether the view is attached or its window shown. A banner left behind by a closed screen goes on reposting every 3000 ms, and the queued Runnable keeps the view reachable through the Handler.

I could patch each spot: a stopped flag in the idle branch, a post in setAdapter, a removal on detach. But then every post site needs every condition, and the next condition gets forgotten somewhere. I prefer to write the conditions once, in canAutoScroll: enabled, window visible, no drag, an adapter with more than one page. A companion, updateAutoScroll, brings the queue in line with that answer, and whatever changes a condition calls it. No other method then posts a tick.

For that to be safe to call at any time, updateAutoScroll has to be harmless when nothing changes. I keep a tickPending flag: if a tick is already queued and still wanted, the call does nothing, so a data notification in the middle of an interval does not push the next page move back. If the conditions fail, the queued tick is removed and the flag cleared. The Runnable clears the flag first thing, because at that point its post is spent. Everything here runs on the main thread, so a plain boolean is enough.

startAutoScroll is the one exception to leaving a pending tick alone. Today it removes the pending post and schedules a fresh one, so each call restarts the interval, and I keep that by cancelling before updating. The grid widget calls stop and start on three of these banners, so that pair needs to stay predictable. The home banner sets adapters and a listener without any start call, so the enabled flag must begin as true. What differs for it is that the first interval now counts from when the window is visible and pages exist, not from construction.

There is a subtler problem inside the Runnable. It moves the page and then posts unconditionally. ViewPager2 probably reports the new selection from within setCurrentItem, so a listener that calls stopAutoScroll there has its request undone a moment later, and one that calls startAutoScroll there leaves two posts queued, each of which carries on its own chain. Ending the Runnable with updateAutoScroll settles both: a stop leaves the enabled flag false, and a start leaves tickPending true, so no second post is made.

For visibility I choose onWindowVisibilityChanged over the attach and detach pair. The framework delivers the window's visibility to a view when it joins a window, and GONE when it leaves one, so a single override covers both detaching and an activity going to the background. onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and I would have to check the minimum level this app supports. A banner inside a GONE parent in a visible window therefore keeps ticking, as it does now. The super constructor does not call this hook, so the fields and viewPager are in place before it first runs.

For the pages I need to hear about data changes, so an AdapterDataObserver goes on whatever adapter is set. onChanged, range inserted and range removed are the notifications that can alter the count; moves and plain changes cannot. setAdapter has to take the observer off the previous adapter before the swap, both to stop listening to an adapter no longer in use and because registering the same observer twice on one adapter throws, which would happen if a caller set the same adapter again. Null stays acceptable on either side.

I make the threshold more than one page, not at least one. With a single page the present formula gives (0 + 1) % 1 = 0, a move to where the pager already is, repeated every interval. Treating one page like none changes nothing the user can see, and if a second page is announced later the observer starts the ticks.

Take a visible banner with five pages, resting on item 2, after stopAutoScroll. The user swipes to item 3 and lets go. Under the present lines the idle branch sets isUserInteracting to false and posts, and 3000 ms later the banner moves to (3 + 1) % 5 = 4 and continues. Under the new lines the same branch clears the flag and calls updateAutoScroll, canAutoScroll is false because autoScrollEnabled is false, and the banner stays on 3 until startAutoScroll. Without the stop, both versions move to 4 after 3000 ms.

Now take an adapter that is empty when the banner is created and receives four pages 5000 ms later with a notification. Today the tick at 3000 ms sees a count of 0 and returns, and the banner then sits on item 0. With the new lines no tick is queued while the count is 0; the notification reaches the observer, a tick is posted, and at about 8000 ms the banner goes to item 1. If the adapter is filled without any notification the banner cannot know, but then the pager itself would not show the pages properly either.

A test with a controlled main looper should pin down these points: a drag after stop leaves nothing queued; start after stop moves the page one interval later, and two starts in a row still give one move per interval; pages inserted into an empty adapter begin the scrolling; hiding the window holds the current item and showing it again resumes after a full interval, unless the banner was stopped in between. A listener that calls stop during an automatic move deserves its own case, because the order inside the Runnable is easy to break later. The class comment and the ones on isUserInteracting, start and stop describe the old behaviour, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated horizontal ViewPager2 into a banner that advances one page every 3000 ms
- * through a Runnable that reposts itself on a Handler. The Runnable, the page-change callback and
- * the start/stop methods share that Handler and the isUserInteracting flag. A drag cancels pending
- * ticks, and settling idle after the drag schedules the next one. Selected positions are reduced
+ * through a Runnable posted on a Handler. A tick is queued only while scrolling is switched on, the
+ * window is visible, no drag is under way and the adapter has more than one page; whatever changes
+ * one of these calls updateAutoScroll. Selected positions are reduced
  * modulo the adapter's data count before they reach the listener.
  */
 package com.music.youngradiopro.view;
@@ -28,10 +28,30 @@
     private OnScrollItemLister lister;
     private static final int AUTO_SCROLL_INTERVAL = 3000;
     /**
-     * Set from the start of a drag until the pager settles idle; a tick that fires while it is set
-     * neither advances nor reposts.
+     * Set from the start of a drag until the pager settles idle; no tick is queued meanwhile.
      */
     private boolean isUserInteracting = false;
+    /** Changed only by startAutoScroll and stopAutoScroll. On at first, so no start call is needed. */
+    private boolean autoScrollEnabled = true;
+    /** Also false while this view is detached. */
+    private boolean windowVisible = false;
+    private boolean tickPending = false;
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAutoScroll();
+        }
+    };
 
 
     public interface  OnScrollItemLister {
@@ -45,6 +65,13 @@
     public AutoScrollBannerView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     private void init(Context context) {
@@ -76,19 +103,14 @@
         // 初始化自动滚动
         autoScrollHandler = new Handler();
         autoScrollRunnable = () -> {
-            if (!isUserInteracting) {
-                if (viewPager.getAdapter() != null) {
-                    // An empty adapter ends the chain without reposting, so ticks resume only
-                    // after startAutoScroll or a finished drag.
-                    if(viewPager.getAdapter().getItemCount() == 0){
-                        return;
-                    }
-                    // Wraps to the first page, e.g. item 4 of 5 gives (4+1)%5 = 0.
-                    int nextItem = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getItemCount();
-                    viewPager.setCurrentItem(nextItem, true);
-                }
-                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            tickPending = false;
+            if (canAutoScroll()) {
+                // Wraps to the first page, e.g. item 4 of 5 gives (4+1)%5 = 0.
+                int nextItem = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getItemCount();
+                viewPager.setCurrentItem(nextItem, true);
             }
+            // Runs after the move, so a start or stop made by the listener during it is respected.
+            updateAutoScroll();
         };
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -98,12 +120,10 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     isUserInteracting = true;
                     // Cancels the queued tick so the pager cannot jump during the drag.
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    updateAutoScroll();
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserInteracting) {
-                    // Only a drag that reaches idle reposts here; idle after an automatic move
-                    // relies on the Runnable's own repost.
                     isUserInteracting = false;
-                    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                    updateAutoScroll();
                 }
             }
 
@@ -118,37 +138,68 @@
 
             }
         });
-        // The first tick is scheduled here, so scrolling begins without any start call.
-        autoScrollHandler.postDelayed(autoScrollRunnable,AUTO_SCROLL_INTERVAL);
 
     }
 
 
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = viewPager.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(pageCountObserver);
+        }
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageCountObserver);
+        }
+        updateAutoScroll();
     }
 
     public RecyclerView.Adapter getAdapter() {
         return viewPager.getAdapter();
     }
 
+    private boolean canAutoScroll() {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        return autoScrollEnabled && windowVisible && !isUserInteracting
+                && adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Queues or cancels the tick to match canAutoScroll. A tick already queued keeps its time.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelTick();
+        } else if (!tickPending) {
+            tickPending = true;
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void cancelTick() {
+        tickPending = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     public void setScrollItemLister(OnScrollItemLister lister) {
         this.lister = lister;
     }
 
     /**
-     * Each call replaces any pending post. stopAutoScroll's removeCallbacks clears all of them.
+     * Switches scrolling on. Each call restarts the interval.
      */
     public void startAutoScroll(){
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable,AUTO_SCROLL_INTERVAL);
-    }
-
-    /**
-     * A drag that later settles idle posts a new tick, so scrolling restarts after this call.
+        autoScrollEnabled = true;
+        cancelTick();
+        updateAutoScroll();
+    }
+
+    /**
+     * Switches scrolling off until startAutoScroll; drags, new pages and visibility do not undo it.
      */
     public void stopAutoScroll(){
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollEnabled = false;
+        updateAutoScroll();
     }
 }
